Starting a video call switches the loudspeaker on, and nothing ties that to the video. When the call is over, the phone is left on loudspeaker, so the next plain audio call can come out loud in public. It also happens when the user is wearing a headset.

Video should only borrow the loudspeaker. Once the last call has ended, the loudspeaker should be off again if video switched it on. If the user had it on already, or sets it during the call, that choice must stand. With a wired or Bluetooth headset in use, video should leave the sound there.

Today `prepareVideoCall` is a single call to `enableSpeaker(true)`, and `enableSpeaker` passes its argument straight to `setSpeakerphoneOn`. Neither method remembers anything. Once the loudspeaker is on, the manager cannot tell whether a person pressed a button or a video call needed it. That missing distinction is the cause of the problem: with no record of who switched it on, there is no safe moment to switch it off.

The listener already has a place for things that must not outlive the calls. On every state change it checks whether `lc.getCallsNb()` is 0 and, if so, resets `CallActivity.isRecording`, because the call screen may be closed by then. The loudspeaker has the same lifetime problem, but nothing there touches it. A screen probably could clean up after itself, but the existing comment says why that is not dependable, so I want the cleanup beside the recording flag.

The state I need is small. I first think of saving the previous speaker value and writing it back, but one boolean is enough. If the speaker is already on when video starts, video changes nothing and there is nothing to undo. If it is off and video switches it on, the value to return to is always off. So `speakerLentToVideo` means exactly that video turned the loudspeaker on and nobody has made another choice since.

`prepareVideoCall` therefore stops going through `enableSpeaker` and looks at the audio manager first. It returns when there is none, when `isSpeakerphoneOn()` is already true, or when a headset is in use. Otherwise it turns the loudspeaker on and sets the flag. Returning early with the flag untouched matters for repeated calls: if a screen prepares video twice, the second call finds the speaker on and leaves the flag true, so the loan is still remembered.

`enableSpeaker` stays the entry point for a deliberate choice, and its effect on the audio manager is the same as now. The one addition is that it clears the flag, whichever way the speaker is set. I know that `AudioRouteUtility` forwards its speaker choice through this method, and such a choice should win over an earlier automatic one. What still has to be checked is whether any call screen uses that route to force the loudspeaker for video instead of calling `prepareVideoCall`. Such a path would count as a user choice and would keep today's behaviour.

Take a phone with the loudspeaker off and no headset, and one video call. Under the present code `prepareVideoCall` gives `setSpeakerphoneOn(true)`, and when the count reaches 0 only `isRecording` becomes false, so the loudspeaker is still on. With the new code the same start also sets `speakerLentToVideo` to true; at count 0 `takeBackSpeaker` sets it to false and calls `setSpeakerphoneOn(false)`. The next audio call starts with the loudspeaker off, as it was before the video.

Now take the same call, but the user presses the speaker button halfway, giving `enableSpeaker(true)`. The flag goes from true to false while the loudspeaker stays on. At count 0 `takeBackSpeaker` returns at its first check, so the speaker remains on, just as it does now. With `enableSpeaker(false)` instead, the speaker goes off at once and nothing further happens at the end. In both cases the last explicit setting is what survives.

For headsets I ask `isWiredHeadsetOn()` and `isBluetoothScoOn()`. The second reports whether communication sound goes over Bluetooth, which is the question here; a merely paired music device should not keep video off the loudspeaker. The wired check is deprecated, and the newer device list would be the modern replacement, but it requires API level 23 and I do not know that every supported device has it. One suppressed warning on a tiny helper is the cheaper choice. With a wired headset plugged in and the speaker off, video today forces the speaker on; with the new check the sound stays in the headset and the flag stays false.

The position in the listener is deliberate. The branch for ended calls returns early when the call was never announced, which covers every outgoing call. Taking the speaker back inside that branch would miss outgoing video calls. The count check comes before it and runs for all calls, and because the flag is cleared on the first pass, further state changes at count 0 do nothing more.

Tying the release to the last call has a limit. If a video call ends while a second, audio-only call is still up, the loudspeaker stays on until that one ends too. I could inspect each remaining call for video, but `prepareVideoCall` takes no call and may well run before video is actually established, so such a check could take the speaker away too early. Likewise, if video is prepared and no call ever follows, the loan lasts until the next call finishes. That is still no worse than today, when it never ends.

Three methods now need the audio manager, so the null-safe lookup moves into `getAudioManager`, with the same condition on `context` as the present one. Without a context, `prepareVideoCall` still does nothing, and `enableSpeaker` only clears a flag that is false anyway. No public signature changes. The descriptive comments need to mention the loan, because the short remark that video plays on the loudspeaker is no longer the whole truth.

A test should pin down the transitions with a fake or shadowed audio manager. Speaker off, video prepared, then a state change at count 0 must end with the speaker off, also for an outgoing call that was never announced. Speaker on beforehand must stay on. An `enableSpeaker(true)` after `prepareVideoCall` must survive the end of the call, and preparing twice must still release once. A state change while the count is 1 must leave the loan alone, and a wired or Bluetooth headset must keep `prepareVideoCall` from touching the route.

@@ -6,6 +6,8 @@
  * notification once per ringing call, and the static announced set is what stops a second
  * announcement. When an announced call ends, the listener forgets it and cancels its notification.
  * Registration of the default account is switched on and off by replacing its params.
+ * A video call borrows the loudspeaker: if video switched it on, the listener switches it off again
+ * when the last call is gone, unless enableSpeaker was used in between.
  */
 package org.linphone;
 
@@ -45,7 +47,7 @@
 /**
  * Owns the one SIP core of the process. It is built by the service, the launcher or a call push; on
  * a logged-in device it rebuilds the SIP account saved at login (the encrypted "linphone_*" settings).
- * It places outgoing calls and announces incoming ones.
+ * It places outgoing calls, announces incoming ones and lends the loudspeaker to video calls.
  */
 public class LinphoneManager {
     /**
@@ -65,6 +67,11 @@
      * While true, a fresh outgoing call does not open another outgoing screen.
      */
     private boolean outgoingCallActive;
+    /**
+     * True while the loudspeaker is on only because a video call needed it. An explicit choice through
+     * {@link #enableSpeaker} ends the loan, and so does the end of the last call.
+     */
+    private boolean speakerLentToVideo;
     /** Call ids and numbers of the ringing incoming calls announced from here. */
     private static final Set<String> announced = Collections.synchronizedSet(new HashSet<>());
 
@@ -80,8 +87,13 @@
             public void onCallStateChanged(Core lc, Call call, Call.State state, String message) {
                 // Number and call id are read for every state because both branches key on them.
                 String number = call.getRemoteAddress().getUsername(), callId = call.getCallLog().getCallId();
-                // The call screen may be closed when the last call ends, so the recording flag is reset here too.
-                if (lc.getCallsNb() == 0) CallActivity.isRecording = false;
+                // The call screen may be closed when the last call ends, so the recording flag is reset
+                // here too, and a loudspeaker lent to video is taken back. This comes before the early
+                // return below, so it also covers outgoing calls.
+                if (lc.getCallsNb() == 0) {
+                    CallActivity.isRecording = false;
+                    takeBackSpeaker();
+                }
                 if (state == Call.State.End || state == Call.State.Error || state == Call.State.Released) {
                     // Calls never announced from here are ignored. Removing the id first makes a
                     // repeat a no-op: for example, End then Released cancels the notification only
@@ -203,19 +215,50 @@
         if (call != null) call.terminate();
     }
 
-    /** Turns the loudspeaker on or off. */
+    /**
+     * Turns the loudspeaker on or off. This counts as an explicit choice, so the end of a video call
+     * does not change it afterwards.
+     */
     public void enableSpeaker(boolean speakerOn) {
-        AudioManager audio = context == null ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        speakerLentToVideo = false;
+        AudioManager audio = getAudioManager();
         if (audio != null) audio.setSpeakerphoneOn(speakerOn);
     }
 
-    /** Video plays on the loudspeaker. */
+    /**
+     * Video plays on the loudspeaker, unless a headset is in use. A loudspeaker switched on here goes
+     * off again when the last call ends.
+     */
     public void prepareVideoCall() {
-        enableSpeaker(true);
+        AudioManager audio = getAudioManager();
+        // A loudspeaker that is already on is left alone: either the user chose it, or an earlier
+        // call of this method switched it on and the loan is still remembered.
+        if (audio == null || audio.isSpeakerphoneOn() || isHeadsetInUse(audio)) return;
+        audio.setSpeakerphoneOn(true);
+        speakerLentToVideo = true;
     }
 
     public void setOutgoingCallActive(boolean active) {
         outgoingCallActive = active;
+    }
+
+    /** Switches the loudspeaker off if it is on only for video; otherwise does nothing. */
+    private void takeBackSpeaker() {
+        if (!speakerLentToVideo) return;
+        speakerLentToVideo = false;
+        AudioManager audio = getAudioManager();
+        if (audio != null) audio.setSpeakerphoneOn(false);
+    }
+
+    /** Whether a wired headset is plugged in or call sound goes over Bluetooth. */
+    @SuppressWarnings("deprecation")
+    private static boolean isHeadsetInUse(AudioManager audio) {
+        return audio.isWiredHeadsetOn() || audio.isBluetoothScoOn();
+    }
+
+    /** The system's audio manager, or null when the manager was built without a context. */
+    private AudioManager getAudioManager() {
+        return context == null ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /** Rebuilds, on a logged-in device, the SIP account that the login saved. */
